TRK_PREFIX, PPK_PREFIX and PRK_PREFIX repeat the shared URN root as literal text instead of building on MCA_PREFIX. If the root ever changes, the relationship and phase keys silently keep the old root while the task keys move. Every key should derive from one root, and today's string values should stay as they are.

The task property and meta-property prefixes are built as MCA_PREFIX + "task.property.key." and MCA_PREFIX + "task.meta-property.key.". The task relationship, phase property and phase relationship prefixes are instead complete literals that start with "urn:edu.cmu.cs.radar.mca.". The Javadoc above TRK_PREFIX admits this: changing MCA_PREFIX leaves these three unchanged. So the interface has two sources for the same root. Any edit to MCA_PREFIX would split the key space in half without warning. Code that checks a key's namespace against MCA_PREFIX would then reject relationship and phase keys. That latent inconsistency is the defect, and the comment only describes it.

The fix is to build each of the three prefixes as MCA_PREFIX plus its own suffix, exactly as the task prefixes are built. I considered adding a group prefix such as a "task." sub-root and deriving both TPK_PREFIX and TRK_PREFIX from it. That would reshape more than is needed, and the task keys already follow the simple concatenation pattern. Matching that pattern keeps the file uniform. The Javadoc that describes the old behaviour becomes false and has to be rewritten to say all prefixes share the root.

The values must not change, because keys are probably stored or exchanged as strings. The sum MCA_PREFIX + "task.relationship.key." is exactly "urn:edu.cmu.cs.radar.mca.task.relationship.key.". Likewise "phase.property.key." and "phase.relationship.key." reproduce the current literals. The concatenations are still compile-time constants, so switch cases and inlining keep working.

As an example, TRK_PHASE is "urn:edu.cmu.cs.radar.mca.task.relationship.key.phase" now and stays so afterwards. PRK_TASKS stays "urn:edu.cmu.cs.radar.mca.phase.relationship.key.tasks", which keeps its Javadoc true. The difference shows only if MCA_PREFIX is changed, say to "urn:x.". Today TRK_PHASE would still carry the old root. Afterwards it becomes "urn:x.task.relationship.key.phase", in step with TPK_PLANNED_DURATION. A test should pin the exact current strings of TRK_PHASE, PPK_ACTIVE and PRK_TASKS, and assert that every prefix starts with MCA_PREFIX.

@@ -50,11 +50,11 @@
     public static final String TMPK_MAX_VALUE = TMPK_PREFIX + "max-value";
 
 	/**
-	 * TRK_PREFIX, PPK_PREFIX and PRK_PREFIX are written out in full rather than built from
-	 * MCA_PREFIX, although their text starts the same way, so changing MCA_PREFIX does not change
-	 * them.
+	 * Like TPK_PREFIX and TMPK_PREFIX, the relationship and phase prefixes (TRK_PREFIX, PPK_PREFIX
+	 * and PRK_PREFIX) are built from MCA_PREFIX, so every key in this interface shares one root
+	 * and changing MCA_PREFIX moves them all together.
 	 */
-	public static final String TRK_PREFIX = "urn:edu.cmu.cs.radar.mca.task.relationship.key.";
+	public static final String TRK_PREFIX = MCA_PREFIX + "task.relationship.key.";
 	public static final String TRK_PHASE = TRK_PREFIX + "phase";
 
 	/**
@@ -63,14 +63,14 @@
 	public static final String TYPE_PHASE = "PHASE";
 
 	// Phase properties
-	public static final String PPK_PREFIX = "urn:edu.cmu.cs.radar.mca.phase.property.key.";
+	public static final String PPK_PREFIX = MCA_PREFIX + "phase.property.key.";
 	public static final String PPK_SEQUENCE_POSITION = PPK_PREFIX + "sequence-position";
 	public static final String PPK_ACTIVE = PPK_PREFIX + "active";
 	public static final String PPK_PLANNED_START_TIME = PPK_PREFIX + "planned-start-time";
 	public static final String PPK_PLANNED_DURATION = PPK_PREFIX + "planned-duration";
 
 	// Phase relationships
-	public static final String PRK_PREFIX = "urn:edu.cmu.cs.radar.mca.phase.relationship.key.";
+	public static final String PRK_PREFIX = MCA_PREFIX + "phase.relationship.key.";
 	/**
 	 * PRK_TASKS resolves to "urn:edu.cmu.cs.radar.mca.phase.relationship.key.tasks".
 	 */
